Every backward seek on a content source closes the asset file descriptor, reopens the URI and skips forward again from the start. Media demuxers seek backwards often, so this is costly. When the underlying descriptor can be repositioned directly, backward seeks should just move there and keep the open stream.

Today `seek` handles three cases. A target equal to `tell()` returns at once, and a forward target skips the gap. Anything lower calls `close()`, sets `offset` and calls `open(this.uri)`. That reopen asks the content resolver for a fresh `AssetFileDescriptor`, builds a new `FileInputStream` and skips `offset + startOffset` bytes. It also throws away `fileLength` and recomputes it. Many content URIs are backed by an ordinary file, and there the stream's `FileChannel` can be positioned directly. The reopen only exists because the proxy treats every stream as forward-only.

I want the backward branch to try `this.stream.getChannel().position(...)` first. The target is `this.descriptor.getStartOffset() + off`, because `readPosition` is counted from the descriptor's start. This is the same arithmetic `open` uses for its skip. If the channel accepts the new position and reports it back, I set `readPosition = off` and return `tell()`. The descriptor, stream and `fileLength` are left as they are. Pipe-backed descriptors cannot seek, and `position(long)` throws an `IOException` for them. In that case I fall back to the existing close-and-reopen path unchanged. I considered always reopening but caching the descriptor. That would still pay for the skip from the start, and it would not help the common file-backed case.

A failed channel move clears a new `channelSeekable` flag, so later backward seeks on a pipe go straight to the reopen path and do not throw every time. `close()` does not reset this flag, because seekability belongs to the URI, not to one opened stream. A negative `off` skips the channel attempt and keeps today's behaviour. The forward-skip branch stays as it is. A test should cover a file-backed URI, seeking 400 → 50 and then reading, and a pipe-backed URI where the fallback still returns the right position.

Example: the descriptor starts at offset 100, `readPosition` is 400, and `seek(50)` is called. Today the proxy closes, reopens and skips 150, and `tell()` gives 50 from a new descriptor. With the new branch the channel moves to 150 and `readPosition` becomes 50. `seek` returns 50 with the same descriptor and the same `fileLength`. For a pipe, `position` throws, `channelSeekable` becomes false, and the result matches today's reopen.

@@ -36,6 +36,8 @@
   public long readPosition;
   // Position to skip to when the stream is (re)opened.
   public long offset;
+  // Cleared once the channel refuses to move; later backward seeks then reopen the stream.
+  public boolean channelSeekable = true;
 
   public ContentIoProxy(Context context, String uri) {
     this.uri = uri;
@@ -213,7 +215,23 @@
         this.readPosition += skipLength;
         return tell();
     }
-    // Seeking backwards: reopen the stream at the requested position.
+    // Seeking backwards: move the channel when it allows it, which avoids a new descriptor and a
+    // skip from the start. Positions count from the descriptor's start offset, as in open.
+    if (this.channelSeekable && off >= 0) {
+      try {
+        long target = this.descriptor.getStartOffset() + off;
+        FileChannel channel = this.stream.getChannel();
+        channel.position(target);
+        if (channel.position() == target) {
+          this.readPosition = off;
+          return tell();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      this.channelSeekable = false;
+    }
+    // Otherwise reopen the stream at the requested position.
     close();
     // Set after close, because close resets offset to 0; open then skips to it.
     this.offset = off;
